HighLightView piles up old animators for as long as it lives. Every time the banner enters, is rebound in place, exits or is tapped, the animators of that run join those of all earlier runs in the same animator sets, and the whole pile is started again. In a busy live room, one banner view therefore does more duplicate work per frame with every gift and keeps every finished animator alive. Each run should play only its own animators. What the viewer sees, the durations and the listener callbacks should stay as they are.

The view owns four AnimatorSet fields, and initAnimators fills each of them once, at construction. After that, every run calls play or playTogether on the same set and then start. AnimatorSet.play only ever adds a child to the set; nothing in the class removes children when a run ends. So each set is really a record of every run so far, and start replays the whole record.

The enter path shows this in its smallest form. It builds a fresh showGiftAnim and showGiftSpring, calls play(showGiftAnim).before(showGiftSpring) on enterAnimSet, and starts the set. On the first entry the set has two children. On the second entry it has four, because the first pair is still there, and both pairs run side by side.

The show path is the one that convinces me this is an oversight. It calls showAnimSet?.removeAllListeners() before adding its listener, with a comment explaining that repeated calls should leave a single listener. So the reuse problem is handled for listeners and missed for children. Three messages shown on an open banner leave three slides and three springs in showAnimSet, so the third start runs six animators where two are wanted.

The exit is heavier, because one run has ten animators: the slide, three pairs for the image, the diamond text and the combo label, and three for the countdown. By the third dismissal exitAnimSet holds thirty children. The copies do the same job as the current ones, so the viewer probably notices nothing at first. The cost is property writes on every frame and animators that can never be collected while the view lives, and it grows with the number of gifts.

The tap on giftRight has the same fault, and a user can trigger it at will. Each tap adds a scaleXAnimator and a scaleYAnimator to scaleAnimSet. Five taps therefore leave ten scale animators in it, all started together on the fifth tap. With a set per tap, the fifth tap runs exactly two.

The fix I want is to give each run its own AnimatorSet. The set is created just before its children are added, so it can contain nothing from an earlier run. The fields for enter, show and scale stay, but they now mean the set of the latest run and are null before the first one. I keep them because cancelAnimations probably goes through these fields, and it should still reach whatever is running.

There is another way that the code suggests: build the animators once in initAnimators and only call start on each run. That would also stop the growth. However, the slide animators give only an end value, so their start value has to be picked up anew on each run, and I would be relying on how ObjectAnimator treats a reused animator. A new set with new animators behaves like today's very first run, which is the behaviour I want every time. The cost is one small object per run, and the animators are already allocated per run anyway.

The fixed listeners still need a home. The enter listener and the exit listener move with their sets into two small factory functions, createEnterAnimSet and createExitAnimSet, and their bodies do not change. I prefer functions to listener properties because the enter callback uses guideShowRunnable, which is declared further down the class. A function has no property initialisation order to worry about. With that, initAnimators has nothing left to do, so both it and its call in the init block go.

For the show path the change is small. The call to removeAllListeners becomes the creation of a new set, and the addListener call after it stays as it is. A new set has no listeners, so the single-listener guarantee still holds. The field is assigned before start, so if an end callback ever leads straight into another show, that inner call stores its own set and the outer one does not overwrite it.

The exit set gets no field at all. After this change nothing would read it: playExitAnimation builds the set, starts it, and the listener handles the rest. I believe cancelAnimations leaves the exit alone today, and I do not want to alter that here, because cancelling an exit would fire its end callback early and call dismissListener at a different moment. I will check that function before I drop the field.

Rapid taps need one extra step. If a second tap comes 50 ms after the first, the current code adds two more animators to a set that is still running and starts it again. With a set per tap, the first set would keep running on the same card next to the second one, and scaleAnimSet would no longer point to it. So I cancel the previous set before replacing it. The new pulse begins at 1f, as it does now, so a cancelled pulse cannot leave the card at a half-finished scale. If the old set has already finished, the cancel does nothing.

The 100 ms duration moves from the shared scale set into the set built per tap, so both pulses keep it. The order inside the exit stays the same as well: the slide runs before the fade group, and the fade group runs before the countdown's fade and shrink. Only the receiver of the play calls changes, and the safe calls disappear because the new set is not nullable.

Callers should notice nothing. XYZGiftHighLightComponent registers its three listeners and calls reset on the view, and all of those signatures stay. A reset on a view that has never animated used to meet idle sets and will now probably meet null fields through safe calls, which comes to the same thing. The comment above the fields says that each set is created once and reused, which becomes false, so it has to be rewritten, and so does the comment about clearing listeners.

A test should count children rather than look at pixels. It can drive several messages through one view, read childAnimations from the set of the latest run, and expect two for an entry, two for an in-place show, two for a tap and ten for an exit, however many runs came before. It should also tap twice within 100 ms and check that the first set is no longer running and that the card ends at scale 1. Finally, it should check that the dismiss callback fires exactly once per exit, since that listener is now attached to a new set each time.

@@ -44,12 +44,12 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Each set is created once in initAnimators and reused. The enter and exit sets keep fixed
-     * listeners, while showAnimSet has its listener replaced on every showHighLight call.
+     * Each field holds the set of the latest run and is null before the first one. Every run builds
+     * a new set, because AnimatorSet.play only adds children and never drops those of earlier runs.
+     * The exit set has no field, as nothing needs to reach it once it has started.
      */
     private var enterAnimSet: AnimatorSet? = null
     private var showAnimSet: AnimatorSet? = null
-    private var exitAnimSet: AnimatorSet? = null
     private var scaleAnimSet: AnimatorSet? = null
 
     private var guideShowListener: OnGuideShowListener? = null
@@ -90,39 +90,37 @@
 
     init {
         inflate(context, R.layout.live_highlight_view, this)
-        initAnimators()
         initClickListeners()
     }
 
-    private fun initAnimators() {
-        enterAnimSet = AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                // The guide callback is scheduled only in the showing state, which
-                // enqueueHighLight sets before starting the entry.
-                override fun onAnimationStart(animation: Animator?) {
-                    animating = true
-                    if (showing) {
-                        handler.postDelayed(guideShowRunnable, 1500)
-                    }
+    /**
+     * Returns an empty set for one entry run, with the enter listener already attached.
+     */
+    private fun createEnterAnimSet() = AnimatorSet().apply {
+        addListener(object : AnimatorListenerAdapter() {
+            // The guide callback is scheduled only in the showing state, which enqueueHighLight
+            // sets before starting the entry.
+            override fun onAnimationStart(animation: Animator?) {
+                animating = true
+                if (showing) {
+                    handler.postDelayed(guideShowRunnable, 1500)
                 }
-
-                // Ending, or being cancelled, clears animating. checkNextHighLight then runs with
-                // its default false argument, so a message parked during the slide-in replaces the
-                // content.
-                override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                    checkNextHighLight()
-                }
-            })
-        }
-        showAnimSet = AnimatorSet()
-        exitAnimSet = AnimatorSet()
-        // This 100 ms duration applies to both scale pulses added in the giftRight click handler.
-        scaleAnimSet = AnimatorSet().apply {
-            duration = 100
-        }
-
-        exitAnimSet?.addListener(object : AnimatorListenerAdapter() {
+            }
+
+            // Ending, or being cancelled, clears animating. checkNextHighLight then runs with its
+            // default false argument, so a message parked during the slide-in replaces the content.
+            override fun onAnimationEnd(animation: Animator?) {
+                animating = false
+                checkNextHighLight()
+            }
+        })
+    }
+
+    /**
+     * Returns an empty set for one exit run, with the exit listener already attached.
+     */
+    private fun createExitAnimSet() = AnimatorSet().apply {
+        addListener(object : AnimatorListenerAdapter() {
             // showing drops to false at exit start. Because animating was already set true by the
             // countdown finish, a message enqueued during the exit is parked rather than rebinding
             // a panel that is sliding away.
@@ -186,9 +184,9 @@
             interpolator = HighLightSpringInterpolator() // 弹簧插值器
             duration = 1200 // 设置动画时长
         }
-        // Listeners are cleared before one is added, so repeated calls leave a single listener. At
-        // the end it clears animating and checks for a parked message.
-        showAnimSet?.removeAllListeners()
+        // The set is new on every call, so it holds only these two animators and one listener. At
+        // the end the listener clears animating and checks for a parked message.
+        showAnimSet = AnimatorSet()
         showAnimSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 animating = true
@@ -216,7 +214,8 @@
             interpolator = HighLightSpringInterpolator() // 弹簧插值器
             duration = 1200 // 设置动画时长
         }
-        enterAnimSet?.apply {
+        // A new set per entry, so the animators of earlier entries are not started again.
+        enterAnimSet = createEnterAnimSet().apply {
             play(showGiftAnim).before(showGiftSpring)
             start()
         }
@@ -310,12 +309,14 @@
             duration = 350 // 设置缩放动画的时长
         }
         // 组合动画顺序
-        exitAnimSet?.play(slideAnimator)?.before(logoAlphaAnimator)
-        exitAnimSet?.play(logoAlphaAnimator)?.with(logoTranslateAnimator)?.with(diamondAlphaAnimator)?.with(diamondTranslateAnimator)
-            ?.with(comboAlphaAnimator)?.with(comboTranslateAnimator)?.before(progressAlphaAnimator)
-        exitAnimSet?.play(progressAlphaAnimator)?.with(progressAlphaScaleAnimator)?.with(progressAlphaScaleAnimator2)
-        // 启动动画
-        exitAnimSet?.start()
+        createExitAnimSet().apply {
+            play(slideAnimator).before(logoAlphaAnimator)
+            play(logoAlphaAnimator).with(logoTranslateAnimator).with(diamondAlphaAnimator).with(diamondTranslateAnimator)
+                .with(comboAlphaAnimator).with(comboTranslateAnimator).before(progressAlphaAnimator)
+            play(progressAlphaAnimator).with(progressAlphaScaleAnimator).with(progressAlphaScaleAnimator2)
+            // 启动动画
+            start()
+        }
     }
 
     private val meteorRunnable = fun() {
@@ -553,8 +554,15 @@
             startCountDown()
             val scaleXAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.giftRight), "scaleX", 1f, 0.8f, 1f)
             val scaleYAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.giftRight), "scaleY", 1f, 0.8f, 1f)
-            scaleAnimSet?.playTogether(scaleXAnimator, scaleYAnimator)
-            scaleAnimSet?.start()
+            // A tap during a running pulse replaces that pulse. The new one starts from 1f, so the
+            // cancelled one leaves no partial scale behind.
+            scaleAnimSet?.cancel()
+            scaleAnimSet = AnimatorSet().apply {
+                // Applies to both scale animators.
+                duration = 100
+                playTogether(scaleXAnimator, scaleYAnimator)
+                start()
+            }
             updateComboLabel(true)
             viewProgressClickListener?.onClick(it)
         }
